The total that touch computes hinges on hand-maintained details that drift easily. The method reads the type array at fixed positions 0 to 7 and adds a bare 8 beside the array length. Adding or dropping a type means editing touch in several places, or the new entry is silently ignored. The six single reference fields are meant to mirror the front of the array, but nothing checks this. touch should follow whatever the array holds, and a mismatch between the single fields and the array should fail loudly instead of quietly producing a wrong total. The result for today's contents must not change.

Right now touch builds its sum from five sources. It starts with the length of `_typeRefs`, adds a literal 8 and the size of `_strRefs`, then adds the name lengths of the six single fields one by one. Last, it adds the name lengths of `_typeRefs[0]` through `_typeRefs[7]`, each by explicit index. The comment above `_typeRefs` admits the coupling: touch indexes 0 to 7 explicitly, so the array must keep at least eight entries.

That coupling is the weakness. A ninth type added to the array would count toward `_typeRefs.length`, but its name would never be summed, and the literal 8 would stay 8. Shrinking the array below eight would throw an index exception from touch on every call. The literal 8 has no stated meaning beyond the arithmetic in the "Starting sum" comment. The only reading that holds up is that it counts the entries whose names get summed, which today equals the array length.

The six single fields `typeRegistryRef` through `providerHashRef` have a second problem. The header says they duplicate `_typeRefs[0]` through `[5]`, but that is only a promise. If someone retargets one field, touch still returns a number. The number is simply wrong, and it no longer agrees with ClassRefIndex, which is supposed to hold the same types and produce the same total.

My plan has three parts. First, I gather the six single fields into a private `_singleRefs` array, in declaration order, placed right after `providerHashRef` so every element is already initialized. Second, I add a static initializer after `_strRefs` that compares `_singleRefs[i]` with `_typeRefs[i]` by identity and throws IllegalStateException on the first mismatch, naming the index and both class names. It also rejects the case where `_singleRefs` is longer than `_typeRefs`, so the loop cannot run off the end. Third, touch adds `_typeRefs.length` where it used to add 8 and sums names through a small private helper that walks any array.

Keeping the six named fields costs nothing, so I keep them rather than delete them. Only this class reads them, and the header describes them. I considered an alternative: drop the separate six-field sum and compute it as the first six entries of `_typeRefs`. That would hard-code a 6 in place of the 8 and bring back the same kind of magic count. Building `_singleRefs` from the fields themselves keeps the sum tied to what the fields actually hold. The static check then makes sure they agree with the array.

The identity comparison is correct because each field and each array entry come from the same class literal. The same class loader resolves them to the same Class object. An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is used. That includes the `ClassRefRegistry.class` anchors held elsewhere, but only if something actually initializes the class. A bare class literal does not. That is the fail-fast I want: a broken registry should not hand out a plausible-looking total. For today's contents the check passes, so nothing observable changes.

Initialization order needs care. INSTANCE is still created first, and its constructor reads no static field. `_singleRefs` refers only to fields declared above it. The static block runs after `_typeRefs`, `_singleRefs` and `_strRefs` are all set, because Java runs static initializers in textual order. The helper is a plain static method with no state, so touch still reads only static final fields and returns the same value on every call.

Here is the value today. The runtime names come from the imports. `plus.shell.slot.TypeRegistry` is 28 characters, `SlotKey` gives 23, `plus.app.shell.slot.SlotModel` 29, `KeyMapper` 25, `ProviderRegistry` 32 and `labs.probe.hub.ProviderHash` 27, so the six single fields add 164. The array adds those same 164 plus 26 for ClassRefHub and 24 for RouteInfo, 214 in all. With the starting 8 + 8 + 10 = 26, the old touch returns 404. The new touch computes 8 + 8 + 10 + 164 + 214, which is also 404.

Now consider a hypothetical ninth type whose name has 20 characters. The old code would return 404 + 1 = 405, because only the array length notices the new entry. The new code returns 404 + 1 + 1 + 20 = 426: the new entry adds to the length, to the summed-entry count and to the name lengths. ClassRefIndex probably still uses the fixed-index form. For today's eight entries the totals stay equal, but ClassRefIndex would need the same treatment before the arrays grow. The comments I touch must stay true. The `_typeRefs` comment no longer demands eight entries and instead states the ordering rule against `_singleRefs`. The "Starting sum" comment explains the second 8 as the count of summed entries. The header notes that a mismatch now fails class initialization.

A test should pin touch() to 404 for the current contents, so the rewrite is proven to keep the value. It should also check that `INSTANCE.touch()` gives the same answer on repeated calls. A reflective or package-level test could confirm that `_singleRefs` matches the first six entries of `_typeRefs`. Forcing a mismatch is not practical for fields that are static and final, so the static check is best covered by reading it. Its messages name the index and both classes, so a failure points straight at the drifting entry.

@@ -2,7 +2,8 @@
  * Turns eight class references and ten name strings into one int through touch. It holds the same
  * types in the same order, and the same list, as ClassRefIndex, so both touch methods return equal
  * totals. Every input is a static final field set once at class initialization, which keeps the
- * result fixed across calls. The six single reference fields duplicate _typeRefs[0] through [5].
+ * result fixed across calls. The six single reference fields duplicate _typeRefs[0] through [5],
+ * and class initialization fails if they ever stop matching that prefix.
  */
 package data.app.metric.roll;
 
@@ -45,7 +46,21 @@
     private static final Class<?> providerHashRef = ProviderHash.class;
 
     /**
-     * touch indexes 0 to 7 explicitly, so this array must keep at least eight entries.
+     * The six single reference fields in declaration order. touch sums their names through this
+     * array, and the static check below compares it against the front of _typeRefs.
+     */
+    private static final Class<?>[] _singleRefs = new Class<?>[] {
+        typeRegistryRef,
+        slotKeyRef,
+        modelInfoRef,
+        keyMapperRef,
+        providerRegistryRef,
+        providerHashRef
+    };
+
+    /**
+     * touch walks every entry, so types can be added or removed here without changing touch;
+     * the first entries must match _singleRefs in the same order.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         TypeRegistry.class,
@@ -63,28 +78,38 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf("R_6cs_A", "N_6cs_B", "M_6cs_C", "A_6cs_D", "S_6cs_E", "S_6cs_E", "R_6cs_F", "R_6cs_A", "N_6cs_B", "M_6cs_C");
 
+    static {
+        if (_singleRefs.length > _typeRefs.length) {
+            throw new IllegalStateException("more single references than type references");
+        }
+        for (int i = 0; i < _singleRefs.length; i++) {
+            if (_singleRefs[i] != _typeRefs[i]) {
+                throw new IllegalStateException("single reference " + i + " does not match _typeRefs[" + i + "]: "
+                        + _singleRefs[i].getName() + " vs " + _typeRefs[i].getName());
+            }
+        }
+    }
+
     // Sums the sizes and the lengths of all referenced class names.
     public int touch() {
-        // Starting sum: 8 (array length) + 8 + 10 (list size, duplicates included) = 26.
+        // Starting sum: 8 (array length) + 8 (entries whose names are summed, which is every
+        // entry) + 10 (list size, duplicates included) = 26.
         int total = _typeRefs.length;
-        total += 8;
+        total += _typeRefs.length;
         total += _strRefs.size();
-        total += ClassRefRegistry.typeRegistryRef.getName().length();
-        total += ClassRefRegistry.slotKeyRef.getName().length();
-        total += ClassRefRegistry.modelInfoRef.getName().length();
-        total += ClassRefRegistry.keyMapperRef.getName().length();
-        total += ClassRefRegistry.providerRegistryRef.getName().length();
-        total += ClassRefRegistry.providerHashRef.getName().length();
+        total += nameLengths(ClassRefRegistry._singleRefs);
         // These add the lengths of fully qualified runtime names; for example,
         // labs.probe.hub.ClassRefHub contributes 26 and labs.probe.hub.RouteInfo contributes 24.
-        total += ClassRefRegistry._typeRefs[0].getName().length();
-        total += ClassRefRegistry._typeRefs[1].getName().length();
-        total += ClassRefRegistry._typeRefs[2].getName().length();
-        total += ClassRefRegistry._typeRefs[3].getName().length();
-        total += ClassRefRegistry._typeRefs[4].getName().length();
-        total += ClassRefRegistry._typeRefs[5].getName().length();
-        total += ClassRefRegistry._typeRefs[6].getName().length();
-        total += ClassRefRegistry._typeRefs[7].getName().length();
+        total += nameLengths(ClassRefRegistry._typeRefs);
         return total;
     }
+
+    // Sums the lengths of the runtime names of every entry in refs.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
